The notification list only decides whether to show its empty view after a network response that succeeds and parses. If the request fails, the server reports an error, the list cannot be read or the login check fails, the cached messages stay on screen. The empty view is then left in whatever state the layout gave it. It can cover cached messages or be missing when there are none.

Every finished request should leave the empty view matching the list on screen. The load flow should be easier to follow, with the merge-and-store step kept apart from the display logic.

Today loadData works in two phases. First it reads the type-2 rows for the logged-in cid from MessageDao and copies them into the shared messages list. A comment there says on purpose that the empty view is not touched at this point. Then ScheduleApi.loadCourseList runs. Only inside the innermost branch, after LoginChecker.checkLogin passes, response.isSuccess() is true and response.toList succeeds, does the code set emptyView to VISIBLE or GONE. Every other path leaves it alone. The catch only prints the stack trace and onError is empty.

So the empty view's state after a failed load depends on whatever it was before. On a first open, that is the layout's default. Take a user with three cached notifications and no network. The list shows three rows, onError fires and does nothing. If the layout starts with the empty view visible, it sits on top of real messages. The reverse also happens. A user with no cached rows whose request returns isSuccess() false sees a blank area and no empty hint. The cached-load comment makes clear that holding back the empty view until the request finishes is deliberate, so the flash is not what I want to change. The problem is that "after the response" was only implemented for one of the several ways a response can end.

I considered simply calling the empty-view logic right after the cache load. That contradicts the stated intent. While the request is in flight, a user with no cache would briefly see the empty hint and then the network list. So I keep the cache phase silent. Instead I make sure every terminal path of the request sets the empty view from what is currently in messages. That covers onError, a non-success response, a JSONException from toList, and a failed login check.

To do this cleanly, I collapse the two nested ifs into one condition: checkLogin first, then isSuccess(), joined by &&. Short-circuit evaluation keeps the same order, so isSuccess() is still only consulted after the login check passes, exactly as now. Inside, the successful path shows the merged data and returns. Control falls through to a single empty-view refresh in every other case: condition false, or toList throwing. onError gets the same single call. Collapsing the nesting lets one line after the if serve all failure cases, instead of three separate else branches that repeat each other.

The success branch currently holds about thirty lines of store logic inline. It re-queries the rows, tags the network items with type 2, deletes the stored rows and appends local rows that are not already present. It then saves the result, updates the list and sets the empty view. That block does not belong to the callback's control flow, and leaving it inline makes the new fall-through structure hard to read. I move it into a private method that takes the parsed network list and returns the merged list after saving it.

The body of that method keeps the same statements in the same order. It queries before deleting. It uses AppPrefs.getLogin(context).getCid() and type 2 for both the query and the delete. It calls setType(2) on both network and appended local items, filters by contains, and saves last. I keep the comment that explains why the rows are queried again rather than reused. Its wording now refers to the rows shown from the cache, since the localMessage variable no longer sits in the same scope.

The limit of 50 moves into a constant so the comment and the loop refer to one name. I keep the comparison as data.size() <= MERGE_LIMIT, exactly as it stands. With 50 network messages and five distinct local ones, the first iteration sees size 50, passes the check and appends one. The list reaches 51, and the next check stops the loop. That happens today and still happens afterwards. Whether 51 is intended is a separate question, and changing it would change what gets stored.

Display is split into three small helpers. One fills the list: clear, addAll, notifyDataSetChanged. One sets the empty view from messages.isEmpty(). The third does both. The cache phase uses only the fill helper, which keeps its promise not to touch the empty view. The success path uses the combined one, and the failure paths use only the empty-view helper, because the cached list is already in place and must stay. I give these helpers names specific to notifications. MessageBaseFragment probably has its own helpers for the shared list, and a private method with the same signature as an inherited one would not compile.

Compare outcomes on two inputs. First, three cached rows and onError. Today the empty view keeps its prior state. Afterwards it becomes GONE, and the three rows stay. Second, no cached rows and a response with isSuccess() false after a passing login check. Today nothing changes. Afterwards the list stays empty and the empty view becomes VISIBLE. For a successful response with, say, two network messages and one distinct stored one, the result is the same as now. Three rows are stored and shown, and the empty view is GONE.

One behaviour change reaches beyond the network-error case. When LoginChecker.checkLogin returns false, the empty view is now also set from the cached list. The checker probably sends the user off to log in, so this is mostly invisible. Still, it is consistent with the rule that a finished request always settles the empty view, and it never removes or replaces cached rows. No stored format changes. The same cid, the same type 2 and the same delete-then-save sequence are used, and nothing new is sent to the server. Both presenters that create a NotificationFragment with its no-argument constructor keep working unchanged. MessageActivityTest, which only reads the first title of the screen, is unaffected.

The file's header comment describes only the success path. I extend it to say that on a failed request, a server error or an unreadable list, the cached rows stay and the empty view follows them. The comment inside onSuccess gains the same note. The cached-load comment now says the empty view is left until the request finishes, whatever its outcome, rather than "only after a parsed network response". Left as it was, that comment would be false.

A test should pin down the failure paths. With a cached list of one row and onError, the empty view should be GONE. With an empty cache and a non-success response, it should be VISIBLE. With an empty cache and a response whose toList throws JSONException, it should also be VISIBLE, and the stored rows should be untouched because the merge never runs. On the success side, a test should confirm the merge still yields 51 rows for 50 network plus several distinct local messages. It should also confirm that an item present in both lists appears once.

@@ -2,7 +2,9 @@
  * Shows type-2 messages, first from the local store and then from ScheduleApi.loadCourseList. The
  * cached rows for the logged-in cid go into the shared messages list at once. On a successful,
  * logged-in response the network messages are tagged, merged with the stored ones, written back in
- * place of the old rows and shown. Unlike the type-1 list, no ids are sent back to the server.
+ * place of the old rows and shown. When the request fails, the server reports an error, the list
+ * cannot be read or the login check fails, the cached rows stay and the empty view is set from them.
+ * Unlike the type-1 list, no ids are sent back to the server.
  */
 package app.ui.message;
 
@@ -26,18 +28,22 @@
  */
 public class NotificationFragment extends MessageBaseFragment {
 
+    /**
+     * 网络消息不超过这个数量时，继续合并本地消息
+     */
+    private static final int MERGE_LIMIT = 50;
+
     @Override
     protected void loadData() {
         /**
          * 这里是需要首先缓存一部分本地数据，减少用户的无谓等待
          */
         MessageDao messageDao = new MessageDao(context);
-        // Filled before the request so the list shows at once; the empty view is not touched here,
-        // only after a parsed network response.
+        // Filled before the request so the list shows at once; the empty view is not touched here
+        // but once the request has finished, whatever its outcome, so it does not flash while the
+        // network list is still on its way.
         ArrayList<MessageBean> localMessage = messageDao.queryMessages(AppPrefs.getLogin(context).getCid(), 2);
-        messages.clear();
-        messages.addAll(localMessage);
-        adapter.notifyDataSetChanged();
+        fillNotifications(localMessage);
 
 
 
@@ -45,62 +51,77 @@
         ScheduleApi.loadCourseList(getActivity(), new ApiClient.ResultCallback<ApiResponse>() {
             @Override
             public void onSuccess(ApiResponse response) {
-                if(LoginChecker.checkLogin(getActivity(), response)) {
-                    if(response.isSuccess()) {
-                        // On success the cached rows are replaced by the merged result. On error,
-                        // an unreadable list or a failed login check the cached list stays.
-                        try {
-                            ArrayList<MessageBean> data = response.toList(MessageBean.class);
-
-                            /**
-                             * 这里是处理消息存储的业务逻辑
-                             * 网络消息不超过50条时，继续合并本地消息
-                             */
-                            MessageDao messageDao = new MessageDao(context);
-                            // Queried again rather than reusing localMessage, and before the
-                            // delete below, so the merge sees the rows as stored when the response
-                            // arrives.
-                            ArrayList<MessageBean> localMessages = messageDao.queryMessages(AppPrefs.getLogin(context).getCid(), 2);
-
-                            //消息都加上类型
-                            for(MessageBean item: data) {
-                                item.setType(2);
-                            }
-
-                            //删除本地消息
-                            messageDao.deleteMessages(AppPrefs.getLogin(context).getCid(), 2);
-
-                            //网络消息<=50, 需要继续聚合本地消息
-                            for(int i=0; i<localMessages.size() && data.size() <= 50; i++) {
-                                if(!data.contains(localMessages.get(i))) {
-                                    localMessages.get(i).setType(2);
-                                    data.add(localMessages.get(i));
-                                }
-                            }
-
-                            //保存聚合后的结果
-                            messageDao.saveMessages(data);
-
-                            messages.clear();
-                            messages.addAll(data);
-                            adapter.notifyDataSetChanged();
-
-                            if(messages.isEmpty()) {
-                                emptyView.setVisibility(View.VISIBLE);
-                            }else {
-                                emptyView.setVisibility(View.GONE);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                if(LoginChecker.checkLogin(getActivity(), response) && response.isSuccess()) {
+                    // On success the cached rows are replaced by the merged result. On error,
+                    // an unreadable list or a failed login check the cached list stays and only
+                    // the empty view is set from it.
+                    try {
+                        ArrayList<MessageBean> data = mergeNotifications(response.toList(MessageBean.class));
+                        showNotifications(data);
+                        return;
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
                 }
+                //请求未成功时保留本地消息，按本地消息显示空视图
+                updateNotificationEmptyView();
             }
 
             @Override
             public void onError() {
-
+                //请求失败时保留本地消息，按本地消息显示空视图
+                updateNotificationEmptyView();
             }
         });
     }
+
+    /**
+     * 这里是处理消息存储的业务逻辑
+     * 网络消息不超过MERGE_LIMIT条时，继续合并本地消息，聚合结果替换本地存储
+     */
+    private ArrayList<MessageBean> mergeNotifications(ArrayList<MessageBean> data) {
+        MessageDao messageDao = new MessageDao(context);
+        // Queried again rather than reusing the rows shown from the cache, and before the delete
+        // below, so the merge sees the rows as stored when the response arrives.
+        ArrayList<MessageBean> localMessages = messageDao.queryMessages(AppPrefs.getLogin(context).getCid(), 2);
+
+        //消息都加上类型
+        for(MessageBean item: data) {
+            item.setType(2);
+        }
+
+        //删除本地消息
+        messageDao.deleteMessages(AppPrefs.getLogin(context).getCid(), 2);
+
+        //网络消息<=MERGE_LIMIT, 需要继续聚合本地消息
+        for(int i=0; i<localMessages.size() && data.size() <= MERGE_LIMIT; i++) {
+            if(!data.contains(localMessages.get(i))) {
+                localMessages.get(i).setType(2);
+                data.add(localMessages.get(i));
+            }
+        }
+
+        //保存聚合后的结果
+        messageDao.saveMessages(data);
+        return data;
+    }
+
+    private void fillNotifications(ArrayList<MessageBean> list) {
+        messages.clear();
+        messages.addAll(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showNotifications(ArrayList<MessageBean> list) {
+        fillNotifications(list);
+        updateNotificationEmptyView();
+    }
+
+    private void updateNotificationEmptyView() {
+        if(messages.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        }else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
 }
